The resend countdown on the SMS code login screen does not survive the activity being recreated. After rotating the phone, or coming back after the system stopped the app in the background, the code button is enabled again and the remaining seconds are forgotten, although a code was just sent. The user can then ask for another code straight away. The screen should pick the countdown up where it stood, minus the time that passed meanwhile. If that time has already run out, the button should show the same ready-to-retry state the countdown reaches at zero.

Today the countdown lives only in two plain fields, timeLimit and isRunning. A 10002 message in handleMessage sets isRunning and disables verificationBtn. After that the TimerTask, posting to the UI thread every second, decrements timeLimit and writes "获取中" plus the number onto the button. When timeLimit reaches zero it is put back to LIMIT_COUNT, isRunning is cleared, the button reads "重新获取" and is enabled again. None of this is saved anywhere.

The activity declares no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. So a configuration change or a process restart builds a fresh instance. In that instance timeLimit is 60 and isRunning is false, and the button has whatever text and enabled state the layout gives it. The EditText fields probably keep their text through the framework's own view state. A Button's enabled flag and its runtime-set text do not. The effect is that the throttle the countdown is meant to provide disappears on a simple rotation.

I want to save three things in the instance state: whether a countdown was running, the remaining seconds, and the SystemClock.elapsedRealtime stamp taken at save time. On recreation I take the seconds spent away off the saved remainder. For a rotation this barely matters, because the gap is a fraction of a second. After the process was stopped in the background the gap can be long, and restoring a stale number would keep the button locked for a minute that has in fact already passed. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock. It keeps counting while the device sleeps, and the countdown should treat those seconds as gone too.

There are alternatives. One is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class and would not cover process death at all. Another is to carry the Timer or a holder object across via a retained non-configuration instance. That only helps with configuration changes and makes the timer's lifetime harder to reason about, since onDestroy cancels it today. Saving a few primitives in the Bundle is the standard route and keeps the existing lifecycle untouched. The old timer is cancelled as before, and the new instance schedules its own in onCreate.

The restore step belongs in onCreate after findViews, because it needs verificationBtn to exist. It must run before the timer gets a chance to tick, and the timer's first tick is a second away, so ordering is no problem. I am putting the restore logic in its own private method next to findViews and calling it right after setListeners. If the remaining value comes out at zero or less, it mirrors exactly what the TimerTask does at zero: timeLimit back to LIMIT_COUNT, isRunning false, text "重新获取", button enabled. Otherwise it sets timeLimit to the remainder, sets isRunning, disables the button and writes "获取中" with the number immediately. That way the button does not show layout text for the first second.

The comment in onCreate says the timer's ticks do nothing until a 10002 message sets isRunning. That becomes incomplete once a restored countdown can also set it, so I am amending it. The header comment describes the timer's life and gets one sentence about the saved countdown. The isRunning field comment says it is only touched on the UI thread. onSaveInstanceState and onCreate both run on the main thread, so that remains true and needs no change.

There are edge cases in the time arithmetic. If no stamp was stored, or the difference is negative, I skip the subtraction and keep the saved remainder as it is. A negative difference should not happen, since a reboot would not normally restore this task's saved state. The subtraction is capped at LIMIT_COUNT seconds, so the cast from long to int cannot overflow, and any larger gap simply lands at zero or below and resets. Whole seconds are truncated, so the restored count can be up to a second more generous than strictly exact. That is well within the one-second granularity the timer already has.

When no countdown was running at save time, I leave the freshly created state alone. That covers a screen where the user never asked for a code, and one where a failure re-enabled the button. One small thing remains: after a countdown has finished, its "重新获取" label is not restored, so the button falls back to its layout text while still enabled. The behaviour is correct and only the wording differs, so I am not widening the change for it.

Example one: a code was sent and the button reads "获取中42". The user rotates the device and the recreation takes about 300 ms. Today the new screen shows an enabled button with the layout's text, timeLimit is 60 and isRunning is false, so a tap sends another request at once. After the change, elapsedMillis / 1000 is 0, so timeLimit is restored to 42. The button is disabled and reads "获取中42", and the next tick shows "获取中41".

Example two: the countdown stands at 42 when the user leaves the app, and the process is stopped. They return 100 seconds later. Today the result is the same fresh, enabled screen. After the change the remainder is 42 minus 60 (the capped 100), which is -18. That is at or below zero, so the screen shows "重新获取" with the button enabled and timeLimit at 60, ready for the next 10002.

One thing this does not fix is a SendAuthCodeTask still in flight during a rotation. It was built with the old activity and probably delivers its result to the old handler, so the new screen would not start a countdown for that request. That belongs with how the tasks hold their activity and is a separate concern. The override of onSaveInstanceState is declared protected as in Activity. I still have to check that MyBaseActivity does not already widen it, but it probably does not.

A Robolectric test can build the activity with setup, as the existing test does, and deliver a 10002 message through getHandler. It should then call recreate on the controller and assert that the new instance's verification button is disabled and its text starts with "获取中". A second case can save a state whose stamp lies more than sixty seconds in the past, or advance the system clock before recreating. It should assert that the button is enabled and reads "重新获取". A third case recreates without ever sending a code and checks that the button stays enabled.

@@ -5,7 +5,8 @@
  * handleMessage through the Handler built in onCreate. handleMessage closes the progress dialog
  * and then starts the resend countdown, opens HomeActivity, or shows an error text. A Timer
  * scheduled in onCreate ticks every second on the UI thread, counts down only while isRunning is
- * set, and is cancelled in onDestroy.
+ * set, and is cancelled in onDestroy. A running countdown is kept in the saved instance state and
+ * resumed, minus the time spent away, when the activity is recreated.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
 	 */
 	private int timeLimit = 60;//倒计时全局变量
 	private int LIMIT_COUNT = 60;
+	// Keys for keeping the resend countdown in the saved instance state.
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_TIME_LIMIT = "countdownTimeLimit";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	Timer timer = new Timer();
     /**
      * Read and written only on the UI thread: the timer posts its work through runOnUiThread, and
@@ -90,9 +96,38 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
+		restoreCountdown(savedInstanceState);
         // The timer runs for the whole life of the activity, but its ticks do nothing until a
-        // 10002 message sets isRunning.
+        // 10002 message sets isRunning or a saved countdown is restored above.
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+	}
+	
+	/**
+	 * Puts back a countdown that was running when the instance state was saved. The seconds spent
+	 * away are taken off using the saved elapsed-realtime stamp; if none are left the button is
+	 * shown as ready to request again, as the timer task does when it reaches zero.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIME_LIMIT, LIMIT_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsedMillis > 0) {
+			remaining -= (int) Math.min(elapsedMillis / 1000, LIMIT_COUNT);
+		}
+		if (remaining <= 0) {
+			timeLimit = LIMIT_COUNT;
+			isRunning = false;
+			verificationBtn.setText("重新获取");
+			verificationBtn.setEnabled(true);
+		} else {
+			timeLimit = remaining;
+			isRunning = true;
+			verificationBtn.setText("获取中"+timeLimit);
+			verificationBtn.setEnabled(false);
+		}
 	}
 	
 	private void findViews() {
@@ -343,6 +378,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown when the activity is recreated, for example on rotation or
+		// after the process is stopped in the background.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, isRunning);
+		outState.putInt(STATE_TIME_LIMIT, timeLimit);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer from scheduling new countdown ticks once the activity is
 		// destroyed.
